The paged list of reserved shifts is a one-time load. When a rider reserves or deletes a shift while that list is open, the list keeps the pages it already has: a deleted shift stays in it and a new one does not appear. Pages loaded afterwards can also fail to line up with the earlier ones, so a shift may be skipped or repeated. An open reserved shift list should reload itself from the first page after each reserve or delete made through this repository. What callers pass and the types they receive must not change.

The paged `getReservedShifts()` builds one `GeneralPagingSource` starting at page 0, turns it into one pager and returns that pager's `flow`. Nothing in that expression refers to reserving or deleting. `deleteShift` and `reserveShift` do know that the data has changed, because both hand `updateCacheCounter` a hook that calls `prefs.changeShiftCounter()`. The reads send that counter, so a later request no longer carries the old value. However, the counter is only a request argument, and changing it does not make a running pager ask for anything.

The stale rows are the obvious symptom, but mixed pages are worse. Take 45 reserved shifts numbered 1 to 45, with 20 per page, and assume the server cuts pages by position. Page 0 delivers shifts 1 to 20. The rider deletes shift 5 and scrolls on, so page 1 is now cut from the remaining 44 shifts and delivers 22 to 41. The list shows shift 5, which no longer exists, and never shows shift 21. A reservation that sorts near the top pushes the other way and repeats a row at the page boundary.

Under the new behaviour the same deletion sends a signal after the counter has changed. The flow drops the running pager and starts another at page 0, which delivers shifts 1 to 4 and 6 to 21. Page 1 then delivers 22 to 41, so nothing is stale, skipped or repeated. If the rider never reserves or deletes anything, the flow runs a single pager exactly as it does today.

The signal belongs in the existing hook and not beside it. `updateCacheCounter` already decides when a call counts as a change, probably only when the `Resource` holds a response, and a second check of my own could drift away from that decision. Inside the hook the order matters: `prefs.changeShiftCounter()` has to come first, because the signal may start a load straight away and that load should send the new counter. It still has to be checked that `prefs.shiftCacheCounter` holds the new value as soon as `changeShiftCounter` returns.

I considered invalidating the current paging source, which is the usual Paging approach. That requires the pager to create a fresh source each time, whereas here `toPager` is called on a source that already exists, so it may well return the same instance again. Paging rejects a source that is reused after invalidation. Building a whole new source and pager per signal avoids that question, and `flatMapLatest` cancels the previous pager's flow when a new signal arrives. The pager construction moves unchanged into a private function so that it can run once per signal.

For the signal I prefer a `MutableSharedFlow<Unit>` to a version number in a state flow. Two changes finishing together could both read the same number and write the same successor, and a state flow does not emit a value equal to the current one. With an extra buffer of one and `DROP_OLDEST`, `tryEmit` always succeeds and never suspends. If two signals pile up, losing the older one is harmless, since one reload after the last change is enough. With no replay, a signal sent while nobody is collecting is simply dropped, and a later collector loads fresh data anyway.

The first load needs a trigger of its own. `onStart` would emit before the subscription exists, which leaves a small gap where a deletion could be missed. `onSubscription` emits once the collector is registered, so any change from that moment on reaches it. The repository is registered as a `single` `ShiftRepository`, so a signal sent by one screen also reaches a reserved list held by another. The instance has to stay shared for that to work.

For callers the signature stays `Flow<PagingData<ReservedShift>>`, and a flow that emits further `PagingData` is normal for Paging. A collector has to submit the newest value and abandon the previous one, which screens probably do already with `collectLatest`. The visible differences are that the list loads again from the first page, so a rider who has scrolled far down may lose their place, and that a screen which already refreshes by hand after deleting will load twice. `flatMapLatest` is still marked experimental in coroutines, so the method needs an opt-in. The file comment and the comments on deletion and paging also have to describe the reload.

A test should collect the paged flow with a fake `CapacityApi` and expect a single `PagingData` at first. After `deleteShift` returns a response, it should expect a second one whose first request is for page 0 and carries the changed counter. The same check applies to `reserveShift`. Two further cases are worth pinning down: a failed deletion causes no reload, provided `updateCacheCounter` skips its hook on an error, and a deletion made before anyone collects leads to one load and not two.

@@ -2,8 +2,10 @@
  * Fetches and changes bike shifts by wrapping each CapacityApi call in ApiDispatcher.suspend,
  * which returns a Resource holding either the response or an Error. Reads of reserved, available
  * and area-filtered shifts send the shift cache counter from prefs, or 0 when it holds no value.
- * Reserve and delete pass prefs.changeShiftCounter to updateCacheCounter after their call.
- * Reserved shifts are also offered as a paged Flow built on the page-level read.
+ * Reserve and delete pass updateCacheCounter a hook that calls prefs.changeShiftCounter and then
+ * signals shiftChanges.
+ * Reserved shifts are also offered as a paged Flow built on the page-level read. Each signal makes
+ * that Flow start again from the first page, so an open list follows reserve and delete.
  */
 package com.dorridex.bikerapp.data.repository
 
@@ -21,7 +23,12 @@
 import com.dorridex.bikerapp.data.repository.base.updateCacheCounter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 import okhttp3.ResponseBody
 
 class ShiftRepositoryImpl(
@@ -31,13 +38,26 @@
 ) : ShiftRepository, CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
     /**
+     * Signals that a shift was reserved or deleted. Only the latest signal is buffered, because one
+     * reload after the last change is enough. Nothing is replayed, since a new collector loads
+     * fresh pages anyway.
+     */
+    private val shiftChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Deleting changes reserved and available shifts, so the counter hook runs here as it does in
-     * reserveShift.
+     * reserveShift. The counter changes before the signal, so that the reload sends the new value.
      */
     override suspend fun deleteShift(slotId: Long): Resource<ResponseBody, Error> =
         apiDispatcher
             .suspend({ capacityApi.deleteShift(slotId) })
-            .updateCacheCounter { prefs.changeShiftCounter() }
+            .updateCacheCounter {
+                prefs.changeShiftCounter()
+                shiftChanges.tryEmit(Unit)
+            }
 
     override suspend fun getReservedShifts(
         page: Int,
@@ -54,16 +74,23 @@
     override suspend fun reserveShift(slotId: String): Resource<ResponseBody, Error> =
         apiDispatcher
             .suspend({ capacityApi.reserveShift(slotId) })
-            .updateCacheCounter { prefs.changeShiftCounter() }
+            .updateCacheCounter {
+                prefs.changeShiftCounter()
+                shiftChanges.tryEmit(Unit)
+            }
 
     /**
-     * Paging starts at page 0 with 20 items per page. Each page load calls the suspend overload
-     * and maps its Resource to the list's content, which may be null.
+     * Loads once when collection starts and again after every reserve or delete. Page numbers
+     * shift when the list changes, so pages from before and after a change must not be mixed:
+     * the running pager is cancelled and a new one starts at the first page.
+     *
+     * The first load is triggered in onSubscription, so a change made from then on is not missed.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getReservedShifts(): Flow<PagingData<ReservedShift>> =
-        GeneralPagingSource(0) { page, count -> getReservedShifts(page, count).map { it?.content } }
-            .toPager(RESERVE_SHIFT_PAGE_SIZE)
-            .flow
+        shiftChanges
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { loadReservedShifts() }
 
     override suspend fun getAvailableShifts(): Resource<ReservableShiftList, Error> =
         apiDispatcher.suspend({ capacityApi.getAvailableShifts(
@@ -82,6 +109,16 @@
     override suspend fun getShiftAreaList(): Resource<ShiftAreaList, Error> =
         apiDispatcher.suspend({ capacityApi.getShiftAreaList() })
 
+    /**
+     * Builds a new paging source and pager on every call. Paging starts at page 0 with 20 items per
+     * page. Each page load calls the suspend overload of getReservedShifts and maps its Resource to
+     * the list's content, which may be null.
+     */
+    private fun loadReservedShifts(): Flow<PagingData<ReservedShift>> =
+        GeneralPagingSource(0) { page, count -> getReservedShifts(page, count).map { it?.content } }
+            .toPager(RESERVE_SHIFT_PAGE_SIZE)
+            .flow
+
     companion object {
         const val RESERVE_SHIFT_PAGE_SIZE = 20
     }
